The feedback screen loses every clue when adding an image goes wrong. A failed upload, an empty or missing picker result, or an exception while reading or uploading the picked file all end silently or in a bare stack trace. Each case should leave a tagged log line saying what happened.

Today `onUpImgFailure` in the `opinionView` callback has an empty body. When an upload fails, the message passed in is simply dropped. The user sees no new tile, and logcat holds nothing that explains why.

`onActivityResult` has similar gaps. It only acts when `requestCode == REQUEST_CODE && data != null`, so a null intent for our own request code disappears without a trace. An empty image list shows a toast but logs nothing. The two catch blocks around the upload call only use `e.printStackTrace()`. That output carries no tag and does not say which step failed. The success path already logs under the tag "OpinionActivity" ("opinion==" + url), so the failure paths should log under the same tag.

I stay with `Log.e` and that tag rather than adding toasts or other user-facing messages. The task is diagnostics, and the visible behaviour should not change. The existing "获取图片失败！" toast, the early return, and the skip on a null intent all stay as they are. Here is what changes:
- `onUpImgFailure` logs its `exception` string.
- A null intent for `REQUEST_CODE` logs the `resultCode`, since a cancelled picker is the usual cause.
- The empty-list branch logs before its toast.
- The picked path is logged before `upImg`, so a later failure can be matched to a file.
- Both catch blocks pass the throwable to `Log.e` with a message naming the step: the upload or reading the picker result.

This keeps the stack trace but makes it searchable. The comment saying a null intent skips the upload stays true. The comment about failures falling through to the outer catch also stays true.

Two examples:
- If the picker is backed out of and returns a null intent with resultCode 0, the screen logs nothing today. Afterwards it logs "picker returned no data, resultCode==0" and still does nothing else.
- If the upload reports the failure "timeout", nothing is logged today. Afterwards "upImg failure==timeout" appears under the tag.

A test should check that none of these paths adds a toast or changes `mPicList`.

@@ -424,7 +424,8 @@
 
         @Override
         public void onUpImgFailure(String exception) {
-
+            // Logs the reason so an image that never shows up as a tile can be traced.
+            Log.e("OpinionActivity", "upImg failure==" + exception);
         }
     };
 
@@ -433,6 +434,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent, for example when the picker returns nothing, skips the upload entirely.
+        if (requestCode == REQUEST_CODE && data == null) {
+            Log.e("OpinionActivity", "picker returned no data, resultCode==" + resultCode);
+        }
         if (requestCode == REQUEST_CODE && data != null) {
             try {
                 // Failures while reading or casting the picker result fall through to the outer
@@ -440,6 +444,7 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 int size = images.size();
                 if (size <= 0) {
+                    Log.e("OpinionActivity", "picker returned an empty image list");
                     ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                     ToastUtils.showShort("获取图片失败！");
                     return;
@@ -447,14 +452,15 @@
                 try {
                     //上传图片
                     String img = images.get(0).path;
+                    Log.e("OpinionActivity", "upImg path==" + img);
                     // The string from ImageUtils.getImageString becomes the "image" form field of
                     // the upload; the URL comes back through opinionView.
                     opinionModel.upImg(this, ImageUtils.getImageString(img), opinionView);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("OpinionActivity", "upImg failed for the picked image", e);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("OpinionActivity", "reading the picker result failed", e);
             }
 
         }
